Auto-play can be turned on with startAutoPlay but never turned off again. A screen that wants the banner to stay still, for example while a dialog covers it, cannot stop it: any touch release or lifecycle start brings the timer back. Callers need a stopAutoPlay that lasts until auto-play is started again.

Today autoPlayEnabled is the only switch for auto-play. The field comment says only startAutoPlay sets it, and that the touch and lifecycle handlers touch the timer only while it is true. Once it is true, nothing in the class clears it. A caller could call stopTimer directly, but the flag stays true. The next touch release or ON_START/ON_RESUME then calls startTimer and paging resumes. So there is no lasting way to switch auto-play off.

I want a stopAutoPlay method next to startAutoPlay that clears autoPlayEnabled and then calls stopTimer. Clearing the flag is the key part, because the touch and lifecycle handlers already check it. I could add a separate "paused" flag or make those handlers check extra state, but that would mean two switches for one idea. Reusing the flag keeps startAutoPlay's `if (!autoPlayEnabled)` guard working as it is: after a stop, a later startAutoPlay sees false and starts the timer again.

I call stopTimer whether or not the flag was set. startTimer is public, so a timer can exist without auto-play having been enabled. stopTimer already does nothing when no timer exists, so this is safe before setImages or on a single-image banner. The field comment has to change, because startAutoPlay is no longer the only thing that writes the flag.

Example with images A, B, C. startAutoPlay, then stopAutoPlay, then a touch release. Today's code has no stop, so the touch release would start a new timer. With the new method the flag is false, so the release leaves timer null. A later startAutoPlay sets the flag to true and schedules a timer with the current interval. A test should check that after stopAutoPlay, timer is null and autoPlayEnabled is false. It should also check that onResume does not create a timer, and that startAutoPlay afterwards creates one again.

@@ -80,8 +80,8 @@
     /* 自动轮播 */
     public long interval = 3000;
     /**
-     * In this class only startAutoPlay sets this. The touch and lifecycle handlers touch the timer
-     * only while it is true.
+     * startAutoPlay sets this and stopAutoPlay clears it. The touch and lifecycle handlers touch
+     * the timer only while it is true.
      */
     public boolean autoPlayEnabled;
     /**
@@ -281,6 +281,17 @@
             this.startTimer();
             autoPlayEnabled = true;
         }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay()
+    {
+        // Clearing the flag keeps touch releases and lifecycle starts from restarting the timer
+        // until startAutoPlay is called again. stopTimer is safe when no timer exists.
+        autoPlayEnabled = false;
+        this.stopTimer();
     }
 
     /**
